The start-up tests prove that a stored sign-in flag skips the sign-in screen, but never that a real sign-in stores it. They also never check that a wrong code leaves the flag unset. The expert path checks less than the doctor path: it does not check that the sign-in screen finishes or that the expert screen stays open. Neither screen's tab count is checked, even though the doctor screen should have five tabs and the expert screen four. Nothing shows that going back to a tab gives the same page rather than a new one. These gaps should be covered so that regressions in remembering a sign-in or in tab navigation are caught.

The file has five cases. `signedInUserGoesStraightOn` writes `"islogin"` into `SPUtils.getDefaultSP()` by hand, then shows that the sign-in screen finishes and starts `MainActivity`. That proves the reading side of the flag. No case proves the writing side. A sign-in that reaches `MainActivity` without storing the flag would pass every test. Users would then face the sign-in screen on every launch, and nothing here would notice.

The negative side has the same gap. `wrongCodeShowsServerMessageAndStays` checks the toast text "验证码错误", that the screen is not finishing, and that nothing was started. It does not check that the flag stays unset. A server error that still stored the flag would skip the sign-in screen on the next launch even though nobody signed in. `coldStartShowsSignIn` can also assert that a fresh install has no stored flag. That pins the starting point the other assertions rely on.

I add a small private helper that reads the flag with `getBoolean("islogin", false)`. The key already appears in the file and the reading goes through the same `SPUtils.getDefaultSP()` the file already calls. The default of false matches "never signed in". Robolectric gives each test a fresh application, so stored preferences do not leak from one case to the next. The `@Before` comment makes the opposite point about fragments, which the app caches itself.

The doctor path then checks `storedSignIn()` after the sign-in screen has gone through pause and stop and is known to be finishing. A separate case covers the whole round trip. It signs in as a doctor, then builds a second `LoginActivity` to stand for the next launch, and checks that this one finishes at once and starts `MainActivity`. This is stronger than the hand-written flag test because it does not depend on knowing the key: if sign-in stores the state some other way that the start screen still honours, the round trip still passes. I keep the direct flag assertions as well, because they match how `signedInUserGoesStraightOn` sets things up.

Queue handling matters in the round-trip case. `signIn` waits with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. After it returns, the queue holds only activities started later. So the next `getNextStartedActivity` after building the second sign-in screen reads that screen's forward, not the first one. Under the current code that read would be the second screen's start, and the test pins that it names `MainActivity`.

The expert case is built differently from the doctor case. It passes `Robolectric.buildActivity(LoginActivity.class).setup().get()` straight into `signIn` and drops the controller. So it can neither take the screen through pause and stop nor check that it finished. It also never checks that `next` names `MainActivity` before building that activity from it. I change it to keep an `ActivityController<LoginActivity>` the way the doctor case does. It then asserts the component name, runs `pause().stop()`, asserts `isFinishing()`, and asserts the stored flag. The comment in that case already says that for an expert `MainActivity` finishes at once and forwards, so the sign-in intent going to `MainActivity` is what the app intends.

On the far side of the forward, the case builds `MainForExpertActivity` but never asserts that it stays open. The doctor case does assert `assertFalse(main.isFinishing())`. Without that check, an expert screen that bounced back out, for example into another forward, would only be caught if a later tab lookup happened to fail. I add the same assertion.

The header says the doctor's `MainActivity` shows five tabs and the expert screen four, and the tests do visit five and four tabs. But visiting a given set of tabs does not show that no extra tab is present. The expert screen's missing circle tab is the visible difference between the two layouts. So I assert `getChildCount()` on the `RadioGroup` found by `R.id.tabs`: 5 in the doctor case and 4 in the expert case. In the doctor case I place it next to the existing lookup of `tabs`, just before `getChildAt(3)` is used, so it also guards that index. In the expert case I cast the `findViewById` result inline, as the file does elsewhere, because there is no local variable there.

The last gap is about tab navigation over time. `assertTab` finds the fragment by the tag `FragmentPagerAdapter` gives it and checks its class and visibility, then throws it away. Each tab is visited once, so a pager that rebuilt a page on every visit would pass. So would a factory that handed out a fresh instance each time. Users would lose scroll position and loaded data whenever they switched tabs. The `@Before` comment says `FragmentFactory` caches tab fragments, which is exactly the behaviour worth pinning.

To make that testable, `assertTab` returns the fragment it found. Existing callers ignore the return value, so they keep working unchanged. Two new cases use it. The doctor case visits home, me and expert, then returns to me and to home, and uses `assertSame` to check each is the instance seen before. It then taps home again while home is already in front. `RadioGroup.check` with the already-checked id should change nothing, and the same instance must still come back. The expert case does the same with contactor and me, so the `DoctorFragment` that stands in for `ContactorFragment` is covered too. `assertSame` is the right check here: `assertEquals` would fall back on `equals`, which for fragments is identity anyway but says less about intent.

While `assertTab` is open I also check that the tab just tapped is the one the group reports through `getCheckedRadioButtonId()`. The test calls `check(tabId)` itself, so this catches a check-change listener in the screen that moves the selection elsewhere, for example by syncing back from a pager that did not move. I keep the `RadioGroup` in a local variable instead of casting twice. I did consider also asserting that the pager's current item equals the tab's index among the group's children. But the expert screen's tab order may not match its page order, and the file gives no evidence either way. So I leave the mapping to the tag-and-class check already present.

Two examples show the difference. Take a doctor sign-in with `SignIn.DOCTOR_MOBILE` and `SignIn.DOCTOR_CODE`. Today the test ends with five tab checks and says nothing about storage. With the change it also needs `storedSignIn()` to be true, a child count of 5, and in the round-trip case a second sign-in screen that finishes and starts `MainActivity`. Now take the wrong-code case with code "000000". Today it passes if the toast reads "验证码错误", the screen stays open and nothing is started. With the change it also needs `storedSignIn()` to return false.

The header comment needs updating. It should describe the stored flag after sign-in, the unset flag after a wrong code, the revisit behaviour, and that `assertTab` now returns the fragment. The only new import is the static `assertSame`. Nothing else in the program calls this test class, so changing `assertTab`'s return type from void to `Fragment` affects only this file. No existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Covers the ways into the app: a cold start that stays on the sign-in screen, a stored sign-in
- * flag that skips it, a doctor and an expert signing in, and a wrong code. After a doctor's
- * sign-in, MainActivity shows each of five tabs. After an expert's, MainActivity finishes and
- * forwards to MainForExpertActivity, whose four tabs are checked. signIn types the account and
- * returns the next started intent. assertTab selects a tab and finds the pager's current fragment
- * by the tag the pager adapter gives it.
+ * flag that skips it, a doctor and an expert signing in, and a wrong code. A successful sign-in
+ * stores the flag, so the next cold start goes straight on, while a wrong code leaves it unset.
+ * After a doctor's sign-in, MainActivity shows each of five tabs. After an expert's, MainActivity
+ * finishes and forwards to MainForExpertActivity, whose four tabs are checked. Going back to a tab
+ * shows the same fragment instance it showed before. signIn types the account and returns the
+ * next started intent. assertTab selects a tab, finds the pager's current fragment by the tag the
+ * pager adapter gives it and returns that fragment.
  */
 package com.valvoria.uya.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,7 @@
 		assertTrue(login.findViewById(R.id.message_vcode_area).isShown());
 		assertTrue(login.findViewById(R.id.login).isShown());
 		assertFalse(login.isFinishing());
+		assertFalse(storedSignIn());
 		// peek leaves the queue untouched, so null means the sign-in screen started nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
@@ -84,6 +88,8 @@
 		// before the test checks that it has finished.
 		login.pause().stop();
 		assertTrue(login.get().isFinishing());
+		// the sign-in is remembered, so the next cold start skips the sign-in screen
+		assertTrue(storedSignIn());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertFalse(main.isFinishing());
@@ -93,13 +99,20 @@
 		assertTab(main, R.id.me, MeFragment.class);
 		// the circle tab has no R field: it is the fourth button
 		RadioGroup tabs = main.findViewById(R.id.tabs);
+		assertEquals(5, tabs.getChildCount());
 		assertTab(main, tabs.getChildAt(3).getId(), CommunityMainFragment.class);
 	}
 
 	@Test
 	public void expertReachesMainForExpertActivity() {
-		Intent next = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), SignIn.EXPERT_MOBILE,
-				SignIn.EXPERT_CODE);
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		Intent next = signIn(login.get(), SignIn.EXPERT_MOBILE, SignIn.EXPERT_CODE);
+		// An expert's sign-in also goes to MainActivity first, which decides where to forward.
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		login.pause().stop();
+		assertTrue(login.get().isFinishing());
+		assertTrue(storedSignIn());
+
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// For an expert account MainActivity finishes at once, and its next started intent is the
 		// forward.
@@ -108,12 +121,56 @@
 		assertEquals(MainForExpertActivity.class.getName(), forward.getComponent().getClassName());
 
 		MainForExpertActivity expert = Robolectric.buildActivity(MainForExpertActivity.class, forward).setup().get();
+		assertFalse(expert.isFinishing());
+		// the expert screen has no circle tab
+		assertEquals(4, ((RadioGroup) expert.findViewById(R.id.tabs)).getChildCount());
 		assertTab(expert, R.id.expert, ExpertFragment.class);
 		// In the expert screen the contactor tab shows DoctorFragment instead of
 		// ContactorFragment.
 		assertTab(expert, R.id.contactor, DoctorFragment.class);
 		assertTab(expert, R.id.me, MeFragment.class);
 		assertTab(expert, R.id.homepager, HomePagerFragment.class);
+	}
+
+	@Test
+	public void signedInDoctorSkipsSignInOnNextColdStart() {
+		Intent next = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), SignIn.DOCTOR_MOBILE,
+				SignIn.DOCTOR_CODE);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A second sign-in screen stands for the next launch of the app: it finishes without
+		// asking for a code and starts MainActivity again.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(again.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void doctorTabsKeepTheirFragmentsWhenRevisited() {
+		Intent next = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), SignIn.DOCTOR_MOBILE,
+				SignIn.DOCTOR_CODE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		Fragment home = assertTab(main, R.id.homepager, HomePagerFragment.class);
+		Fragment me = assertTab(main, R.id.me, MeFragment.class);
+		assertTab(main, R.id.expert, ExpertFragment.class);
+		// Coming back, the pager shows the very fragments it showed before, not new ones.
+		assertSame(me, assertTab(main, R.id.me, MeFragment.class));
+		assertSame(home, assertTab(main, R.id.homepager, HomePagerFragment.class));
+		// Tapping the tab already in front keeps the same fragment as well.
+		assertSame(home, assertTab(main, R.id.homepager, HomePagerFragment.class));
+	}
+
+	@Test
+	public void expertTabsKeepTheirFragmentsWhenRevisited() {
+		Intent next = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), SignIn.EXPERT_MOBILE,
+				SignIn.EXPERT_CODE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		Intent forward = shadowOf(main).getNextStartedActivity();
+		MainForExpertActivity expert = Robolectric.buildActivity(MainForExpertActivity.class, forward).setup().get();
+		Fragment doctors = assertTab(expert, R.id.contactor, DoctorFragment.class);
+		Fragment me = assertTab(expert, R.id.me, MeFragment.class);
+		assertSame(doctors, assertTab(expert, R.id.contactor, DoctorFragment.class));
+		assertSame(me, assertTab(expert, R.id.me, MeFragment.class));
 	}
 
 	@Test
@@ -126,6 +183,8 @@
 		SignIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// a refused code must not be remembered as a sign-in
+		assertFalse(storedSignIn());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
@@ -140,9 +199,10 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Taps the tab and checks that the pager shows a fragment of that class. */
-	private static void assertTab(FragmentActivity activity, int tabId, Class<? extends Fragment> type) {
-		((RadioGroup) activity.findViewById(R.id.tabs)).check(tabId);
+	/** Taps the tab, checks that the pager shows a fragment of that class and returns that fragment. */
+	private static Fragment assertTab(FragmentActivity activity, int tabId, Class<? extends Fragment> type) {
+		RadioGroup tabs = activity.findViewById(R.id.tabs);
+		tabs.check(tabId);
 		// The condition holds at once, so this waits only as long as SignIn.await takes for any
 		// condition before the pager is read.
 		SignIn.await(() -> true);
@@ -156,5 +216,13 @@
 		// The pager adapter keeps neighbouring pages added but with a false user-visible hint, so
 		// both checks together pin the page in front.
 		assertTrue(shown.isVisible() && shown.getUserVisibleHint());
+		// the tapped button is still the one marked in the tab bar
+		assertEquals(tabId, tabs.getCheckedRadioButtonId());
+		return shown;
+	}
+
+	/** Reads the stored sign-in flag that the sign-in screen checks at start. */
+	private static boolean storedSignIn() {
+		return SPUtils.getDefaultSP().getBoolean("islogin", false);
 	}
 }
